The player test covers the end of a video only as far as the request for the next one: the test player counts that request and does nothing more. No case checks that the kit can play another video in the same view after the first finishes, although that is what a viewer gets. Let the test player carry on with trailers lined up beforehand, and cover the handover: the second trailer loads and really starts, the action bar stays hidden, and back still stops and closes. With nothing lined up, the player should only count, as today.

The gap sits in the test player. Its playNextVideo consists of a single increment of nextVideos, and the header comment says outright that this lets the completion callback be checked without a second video. That is a fair first step, but it means the story stops exactly where the viewer's experience continues. The test knows that the kit asks for another video; it knows nothing about whether the kit can take one at that moment.

The moment matters because the next video arrives from inside the completion callback. The VideoView has already been given an address, the action bar is already hidden, and the listener is still on the stack when playVideo is called again. The existing case calls playVideo only once, on a fresh screen. If the kit's listener did some clean-up after asking for the next video, the second one could be cut off, and a counter that reads 1 would look just as healthy.

So I want Player to be able to answer the request. The smallest useful option is a queue of trailer ids, upcoming, which playNextVideo polls after counting. When the poll yields an id, that trailer plays; when it yields null, nothing further happens. ArrayDeque suits this well: poll on an empty one returns null, and no null id can be stored in it by accident.

The obvious alternative is to leave Player alone and have the test call playVideo itself once the counter reaches 1. I prefer not to, because by then the callback has returned, and the re-entrant call is the part worth covering. Another option is a second subclass of Player that plays on, but PlayerActivity creates its own Player in getMediaPlayerFragment, so that would call for a second activity as well. A field that starts empty is lighter than either.

The address needs a little care. Today the full address, ending in 1, is written out in the playVideo call and again in the assertion. With a second trailer there would be four copies. I keep the common part in one constant, TRAILERS, and let an id complete it, so id 1 gives precisely the address the present case uses. The title, the null arguments and the two false flags go into a small playTrailer method on Player, which both the tests and playNextVideo call, so the two trailers differ only in id and address.

There is a trap in the state check. After the first playVideo the shadow reports START, and firing the completion listener by hand does not by itself move the VideoView out of that state. Asserting START after the handover would therefore prove little: a kit that loaded the second address and never started it could still pass. I stop the view with stopPlayback before firing completion and assert STOP, so the later START can only come from a new start. It also resembles the real situation more closely, since a video that has ended is no longer playing.

Take the new case with upcoming holding the id 2. Under the present playNextVideo, completion would move nextVideos from 0 to 1, the view's address would still end in 1, and after the explicit stop nothing in Player would start it again. Under the new one, the counter also goes to 1, but poll returns 2, playTrailer runs, and the test expects an address ending in 2 and the state START.

Take the existing case with nothing queued. Completion moves nextVideos from 0 to 1, poll returns null, and no playVideo call follows. Its assertion on the counter holds for the same reason as before, and it still goes on to the back step from the first video. That case therefore doubles as the check on the empty queue, and I do not need to repeat it.

Both cases need the same opening: build the activity, set the theme before setup, then run setup. The order is significant, as the comment beside it explains, so copying it invites one copy to drift. I move it into a private static method, open, with its comment intact. Each test still looks up its own Player by container id, which keeps that step readable where it is used. The controller is only needed to reach the activity, so returning the activity is enough.

The new case should pin down the complete handover and no more. It checks the first address, then STOP, then after completion the count of 1, the second address, START and a hidden action bar. Finally it presses back during the second trailer and expects STOP, a visible action bar and a finishing activity. That last part is worthwhile because back has so far been exercised only after a single playVideo call, and any bookkeeping the kit does per video would show up here.

Screens.settle belongs after each step that affects playback: the first play, the manual stop, the completion and the back press. The header comment promises that, and the handover could well post work to the main looper, so I settle before reading the second address. The same header needs new wording where it says the callback is checked without a second video, and the class description should mention that a queued video plays on in the same view.

One thing remains to be checked by running it: what the kit's completion listener does around its call to playNextVideo. It probably just delegates, in which case the new case passes as written. If it tears something down afterwards, the case fails, and that failure would point at a real defect in continuous playback and not at the test. I would not soften the assertions to get around it.

@@ -1,10 +1,10 @@
 /*
  * Runs the kit's player activity through a real Robolectric lifecycle. PlayerActivity supplies the
- * layout and adds a Player fragment into its container. The test then finds that fragment by the
- * container id, calls playVideo, and reads the VideoView's state through its Robolectric shadow.
- * Player fixes each setting the kit reads and counts calls to playNextVideo, so the completion
- * callback can be checked without a second video. Screens.settle runs after each step that changes
- * playback and before its checks.
+ * layout and adds a Player fragment into its container. Each test then finds that fragment by the
+ * container id, plays a trailer, and reads the VideoView's state through its Robolectric shadow.
+ * Player fixes each setting the kit reads and counts calls to playNextVideo; it plays on only when
+ * a test has queued another trailer, so the completion callback can be checked with and without a
+ * second video. Screens.settle runs after each step that changes playback and before its checks.
  */
 package pt.sapo.android.sapokit.mediaplayersherlock.ui;
 
@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import pt.sapo.android.sapokit.mediaplayer.ui.MediaPlayerCommons;
 import pt.sapo.mobile.android.cinema.R;
 import pt.sapo.mobile.android.cinema.ui.Screens;
@@ -31,10 +34,14 @@
 /**
  * An activity built on the player activity, with an action bar over its content, plays through the
  * kit's player: the VideoView gets the video URL and starts while the action bar hides; the end of a
- * video asks the player for the next one; back stops the video, shows the action bar and closes.
+ * video asks the player for the next one, which plays in the same VideoView if there is one; back
+ * stops the video, shows the action bar and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerSherlockFragmentActivityTest {
+
+	/** Where the trailers are; a trailer's id completes its URL. */
+	private static final String TRAILERS = "http://videos.example/trailer/mov/";
 
 	/**
 	 * Fixed settings for the kit's fragment: streaming, autoplay and a 16:9 height, with HLS and
@@ -47,7 +54,22 @@
 		 */
 		int nextVideos;
 
-		@Override public void playNextVideo() { nextVideos++; }
+		/** Ids of the trailers playNextVideo plays, in order; while empty, it only counts. */
+		final Queue<String> upcoming = new ArrayDeque<>();
+
+		@Override
+		public void playNextVideo() {
+			nextVideos++;
+			String id = upcoming.poll();
+			if (id != null) {
+				playTrailer(id);
+			}
+		}
+
+		void playTrailer(String id) {
+			playVideo(TRAILERS + id, "Trailer", id, null, null, false, false, null);
+		}
+
 		@Override public int getCustomLayoutId() { return 0; }
 		@Override public boolean getIsStreaming() { return true; }
 		@Override public boolean getAutoplay() { return true; }
@@ -72,22 +94,26 @@
 		}
 	}
 
-	@Test
-	public void playsThroughTheKitPlayer() throws Exception {
+	private static PlayerActivity open() {
 		ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class);
 		// The theme is set on the activity before setup runs onCreate, so the window and action
 		// bar are built with it.
 		controller.get().setTheme(android.R.style.Theme_Material_Light);
-		PlayerActivity activity = controller.setup().get();
+		return controller.setup().get();
+	}
+
+	@Test
+	public void playsThroughTheKitPlayer() throws Exception {
+		PlayerActivity activity = open();
 		Player player = (Player) activity.getSupportFragmentManager().findFragmentById(R.id.media_player_container);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR_OVERLAY));
 		assertTrue(activity.getSupportActionBar().isShowing());
 
-		player.playVideo("http://videos.example/trailer/mov/1", "Trailer", "1", null, null, false, false, null);
+		player.playTrailer("1");
 		Screens.settle();
 		VideoView video = (VideoView) player.getView().findViewById(R.id.videoView);
 		ShadowVideoView shadow = shadowOf(video);
-		assertEquals("http://videos.example/trailer/mov/1", shadow.getVideoURIString());
+		assertEquals(TRAILERS + "1", shadow.getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertFalse(activity.getSupportActionBar().isShowing());
 
@@ -104,4 +130,36 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void playsTheQueuedTrailerWhenOneEnds() throws Exception {
+		PlayerActivity activity = open();
+		Player player = (Player) activity.getSupportFragmentManager().findFragmentById(R.id.media_player_container);
+		player.upcoming.add("2");
+
+		player.playTrailer("1");
+		Screens.settle();
+		VideoView video = (VideoView) player.getView().findViewById(R.id.videoView);
+		ShadowVideoView shadow = shadowOf(video);
+		assertEquals(TRAILERS + "1", shadow.getVideoURIString());
+
+		// Firing the listener does not end playback in the shadow. Stopping the view first makes
+		// sure that START below comes from the second trailer and is not left from the first.
+		video.stopPlayback();
+		Screens.settle();
+		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+
+		shadow.getOnCompletionListener().onCompletion(null);
+		Screens.settle();
+		assertEquals(1, player.nextVideos);
+		assertEquals(TRAILERS + "2", shadow.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertFalse(activity.getSupportActionBar().isShowing());
+
+		activity.onBackPressed();
+		Screens.settle();
+		assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+		assertTrue(activity.getSupportActionBar().isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
